The locked-folder tests only check the happy path around bad input. A wrong PIN is checked for its message, but nothing confirms the folder stays shut. Tapping d.xyz is said to start nothing, yet only the message is checked. File names with no extension, a trailing dot, or a second dot are never listed or opened. An empty answer in the forgot flow is never tried. I want tests that pin down what the app does with each of these inputs, so that a broken extension lookup or a PIN check that lets a near miss through fails the suite.

The first test types 1111 into the PIN view and then checks two things: that "Wrong Password!" shows, and that the hint link becomes visible. It never checks the part of a wrong PIN that matters most, which is that the folder stays locked. If the PIN check showed the message and still opened the folder, the test would go on and pass. A few lines later the test peeks at the started-activity queue of main and expects the FolderSelectionActivity intent with isFrom "View" as the next entry. So the queue is presumably empty before the right PIN goes in, and I can assert exactly that after the wrong one.

After 1111 I assert that LockerHost.popupWindow is still showing and that shadowOf(main).peekNextStartedActivity() is null. I use peek rather than getNext on purpose. A null peek removes nothing, and the later peek-then-follow sequence for 4321 stays as it is.

A single wrong PIN is weak evidence that the check compares the whole PIN. The saved hint is "reverse", which points a user at exactly one near miss: 1234, the folder PIN 4321 written backwards. I want that tried too, after the hint row has been opened. I check the same two facts for it, that the popup is up and nothing was started. I leave out any claim about whether the hint row stays open after a second miss, because nothing in these lines says what the app does there. The existing 4321 step follows right after, so it also shows that the field accepts a fresh PIN after two misses. The old test only showed that after one.

Next is d.xyz. Its comment says an unknown extension "starts nothing and shows this message instead", but only the message is checked. At that point the queue of selection should be empty. follow took the ShowOneImageActivity start off it for a.jpg, and getNextStartedActivity took the PDF viewer intent. So assertNull(shadowOf(selection).getNextStartedActivity()) right after the tap is a sound check that turns the comment into an assertion. Today, an app that showed the toast and also fired some fallback intent would pass. With the new line it fails.

The largest gap is how a file name becomes a type. Every name in these tests has exactly one dot followed by a real extension: a.jpg, c.pdf, d.xyz, e.mp3, f.mp4. That says nothing about the names that usually break extension parsing. A name with no dot at all gives no extension. A name ending in a dot gives an empty one. A name with two dots shows whether the code takes the first dot or the last. These names are likely to sit in a locked folder, and a careless lookup could crash the screen, pick the wrong type, or hand an empty MIME type to ACTION_VIEW.

I don't want to add these names to Photos. The first test asserts that Photos has exactly four top entries in two places, and "sub" must come first. Changing that folder would force me to loosen checks I am not allowed to loosen. So I build a separate test on its own folder, Docs, holding "notes", "draft." and "report.final.pdf". It goes through the same steps as the songs test: mainWithLockedFolders, tap the card, type 4321, follow into FolderSelectionActivity and idleFor(600). It first asserts that fileItems has three entries, so each later row lookup is known to run against the full list.

For notes and draft. I expect the same treatment as d.xyz. Each tap must start nothing, show "Can't open this file!", and leave the screen unfinished. The isFinishing check catches a handler that quietly closes the screen, or an exception path that finishes it. The example inputs make the cases plain. For "notes", a lookup that takes everything after the last dot either has no dot to find or falls back to the whole name. The new test requires a refusal either way, not a started intent. For "draft." the text after the last dot is empty, and an empty extension must also count as unknown.

For report.final.pdf, a lookup by first dot would see "final.pdf" and refuse the file. A lookup by last dot sees "pdf". I pin the second behaviour: ACTION_VIEW, type "application/pdf", and data equal to FileProvider.getUriForFile on the locked copy under the raw data dir, folder Docs. That mirrors how the songs test compares URIs. It is stricter than the authority check used for c.pdf, because it also shows that the shared file is the locked copy and not the one in external storage.

A few things need care in the new test. The two refused names run in a loop, and the toast check for the second one could in principle be satisfied by the first toast. The assertNull on the queue is what really tells them apart, and it runs for each name on its own. I also avoid a leading-dot name such as ".hidden". The listing may well filter hidden files, and then row() would fail for a reason unrelated to opening. I call only helpers the file already uses in the same way: externalFile, mainWithLockedFolders, tap, type, follow, idleFor, row and assertShows.

The forgot flow has the same gap on the answer side. The test tries a wrong answer, "Rome", and the right one, "Paris", but never an empty or blank answer. A check written as "answer is contained in" or "starts with" would accept an empty string and reveal the PIN. After the Rome case I try "" and a run of spaces with choice 3 still selected. For each, I assert that the PIN card stays GONE and the helper is not finishing. I don't assert the error text for these two, since an empty field might get a different message than a wrong one. The card being hidden is the part that matters.

None of this removes or weakens an existing assertion. The Photos checks, the path bar and back behaviour, the songs URI loop with its late tap, and the Paris case showing 4321 all stay as they are. Every new check only adds a condition on input that is already reachable from these screens.

@@ -58,11 +58,20 @@
         assertEquals(View.GONE, LockerHost.showHintText.getVisibility());
         type(LockerHost.pinLockView, "1111");
         assertShows(popup.getRootView(), "Wrong Password!");
+        // A wrong PIN must leave the folder shut: the popup stays up and nothing is started.
+        // Peeking keeps the queue as it is for the right PIN below.
+        assertTrue(LockerHost.popupWindow.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(View.VISIBLE, LockerHost.showHintText.getVisibility());
         tap(LockerHost.showHintText);
         // Tapping the link shows the hint row, which holds the hint saved for this folder.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.mLLPwdHint).getVisibility());
         assertEquals("reverse", ((TextView) popup.findViewById(R.id.mTvPwdHint)).getText().toString());
+
+        // The near miss the hint points at, the PIN written backwards, is still a wrong PIN.
+        type(LockerHost.pinLockView, "1234");
+        assertTrue(LockerHost.popupWindow.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // 4321 is the folder PIN, and typing it closes the popup and starts the selection screen.
         type(LockerHost.pinLockView, "4321");
@@ -113,6 +122,8 @@
         // An extension with no known type starts nothing and shows this message instead.
         tap(row(list, "d.xyz"));
         assertShows(selection.getWindow().getDecorView(), "Can't open this file!");
+        // Both earlier starts were taken off the queue above, so it must be empty now.
+        assertNull(shadowOf(selection).getNextStartedActivity());
 
         // At the top level, back finishes the screen.
         selection.onBackPressed();
@@ -154,6 +165,41 @@
     }
 
     @Test
+    public void namesWithoutAKnownLastExtensionAreRefusedAndOnlyTheLastDotCounts() throws Exception {
+        // Names that a careless extension lookup trips over: no dot at all, nothing after the
+        // last dot, and a PDF whose name holds a second dot.
+        externalFile("Docs/notes", "n");
+        externalFile("Docs/draft.", "d");
+        externalFile("Docs/report.final.pdf", "r");
+        MainActivity main = mainWithLockedFolders("Docs");
+        tap(row(main.mRecycler, "Docs"));
+        type(LockerHost.pinLockView, "4321");
+        FolderSelectionActivity selection = follow(main, FolderSelectionActivity.class).get();
+        idleFor(600);
+        RecyclerView list = LockedFilesFragment.instance.mRecyclerViewFiles;
+        assertEquals(3, LockedFilesFragment.instance.fileItems.size());
+
+        // With no extension, or an empty one, there is no type to look up: the file is refused
+        // the same way as d.xyz, nothing is started and the screen stays open.
+        for (String name : new String[]{"notes", "draft."}) {
+            tap(row(list, name));
+            assertNull(shadowOf(selection).getNextStartedActivity());
+            assertShows(selection.getWindow().getDecorView(), "Can't open this file!");
+            assertFalse(selection.isFinishing());
+        }
+
+        // Only the part after the last dot decides the type, so this file opens as a PDF, with a
+        // URI built for the locked copy rather than for the file in external storage.
+        File raw = new File(FolderStorage.getRawDataDir(main), "Docs");
+        tap(row(list, "report.final.pdf"));
+        Intent viewer = shadowOf(selection).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals(FileProvider.getUriForFile(main, "com.android.foldersecurelocker.provider",
+                new File(raw, "report.final.pdf")), viewer.getData());
+    }
+
+    @Test
     public void forgotShowsTheFolderPinForTheRightAnswer() throws Exception {
         // Starts from the same PIN popup as the first test, where the folder PIN is 4321.
         MainActivity main = tapLockedPhotos();
@@ -169,6 +215,14 @@
         assertEquals(View.GONE, card.getVisibility());
         assertShows(helper.getWindow().getDecorView(), "Please Enter Valid Answer!");
 
+        // An empty or blank answer is no answer at all, so it must not reveal the PIN either.
+        for (String blank : new String[]{"", "   "}) {
+            answer.setText(blank);
+            tap(helper.findViewById(R.id.mMBtnStart));
+            assertEquals(View.GONE, card.getVisibility());
+            assertFalse(helper.isFinishing());
+        }
+
         // The right answer shows the card with the folder's PIN, the same 4321 that opens Photos
         // in the first test.
         answer.setText("Paris");
